The playback screen's check that the phone is on the dashcam's WiFi is fragile and written twice. It compares fixed four-character slices of the SSID at two offsets. A bare four-letter SSID is rejected, an SSID with one extra leading character is accepted, and a check value of any other length can never match.

When the check fails, the screen-code bookkeeping is inconsistent. Refresh leaves the playback code in place, and live leaves the live code, even though the WiFi screen opens in both cases.

The check should:
- strip any surrounding quotes and accept an SSID that begins with the configured value;
- behave the same for refresh and live;
- record the WiFi screen as current whenever it sends the user there.

Refresh and live both contain the same block. It gets the WiFi NetworkInfo from the ConnectivityManager, reads the SSID through getWiFiSSID, and then builds two strings. The first is ssid.substring(0, 4) and the second is ssid.substring(1, 5), and both become "" when the SSID is shorter than five characters. Each string is then compared with ssid_check by equals. The idea is that the platform sometimes reports the SSID wrapped in double quotes, so the name starts either at index 0 or at index 1, and trying both offsets covers both forms.

That trick does not really tell the two forms apart, and it goes wrong in three concrete ways.

First, a bare SSID of exactly four characters is rejected. Take "ABCD" reported without quotes and an ssid_check of "ABCD". The length is 4, which fails the length >= 5 guard, so both slices are "" and neither equals "ABCD". The user is told the dashcam is disconnected while sitting on its network.

Second, the offset-1 slice accepts names it should not. Take "XABCD_01" reported bare. Slice one is "XABC", which does not match, but slice two is "ABCD", which matches. So a network whose name merely contains the prefix one character in passes as the dashcam.

Third, because both slices are always four characters long, an ssid_check of any other length can never match at all. The field's own comment admits as much.

There is also a quieter oddity when ssid_check is "". In that case any SSID shorter than five characters yields "" for both slices, and "".equals("") is true, so the check passes.

The bookkeeping around the failure path is uneven. doRefresh never touches MainActivity.mCurentActivity, so when it gives up and opens WifiActivity the code is still 3. doLive writes 2 before it even checks, so on failure it opens the WiFi screen with the code saying live. doWifi, by contrast, writes 1 before opening the same screen. Whatever reads mCurentActivity later probably expects it to name the screen that is actually up, so the two failure paths should write 1 just as doWifi does.

The two methods also differ in small ways that have no reason to differ. doLive's SSID-mismatch branch shows the toast after finish(), while every other branch shows it first. Beyond that, the whole connectivity-plus-SSID block is duplicated, so any fix has to be made twice.

I will pull the decision into one place, isDashcamConnected. It gets the NetworkInfo the same way and returns false when WiFi is not connected. It also returns false when ssid_check is null or empty, so an empty value can no longer match short SSIDs by accident. Otherwise it takes the SSID from getWiFiSSID(context_main), strips the quotes, and returns whether the result starts with ssid_check.

The quote stripping goes into its own small method, stripSsidQuotes. It removes one leading and one trailing double quote only when both are present and the string is at least two characters long. It turns null into "". A lone leading quote is left alone, so a name that genuinely begins with a quote character is not damaged.

I prefer startsWith on the unquoted name to keeping the two-slice comparison and patching its length guard. The slices encode an assumption about quote placement that the stripping makes explicit, and startsWith lifts the four-character limit without any arithmetic. I considered comparing the whole SSID for equality, but the dashcams evidently use a common prefix followed by a per-device suffix, as the "ABCD_01" example in the existing comment suggests. A prefix test is what the old code was approximating.

I also considered reading MainActivity.ssid_check at check time instead of the copied static. That would change the meaning of a public field other code may set, so ssid_check stays as it is.

The failure path becomes leaveForWifi. It writes 1 to mCurentActivity, shows the existing disconnection toast, starts WifiActivity and finishes. With that in place:
- doRefresh reduces to reloading /vod_inf.html when isDashcamConnected is true, and calling leaveForWifi otherwise.
- doLive writes 2 only inside the success branch, right before it starts LiveActivity and finishes, and calls leaveForWifi otherwise.

The toast now always appears before startActivity. Since it uses the application context, the moment it is shown relative to finish() makes no visible difference, and the two methods simply agree. doWifi stays as it is, because it is a deliberate navigation with no toast, and it already writes 1.

Concrete values with ssid_check "ABCD":
- "\"ABCD_01\"": today substring(1, 5) gives "ABCD" and matches; after the change stripping gives "ABCD_01", which starts with "ABCD". Same result.
- "ABCD" bare: today it fails on length; after the change it matches.
- "XABCD_01": today it matches through the offset-1 slice; after the change it does not.
- ssid_check "ABCDE" with SSID "ABCDE_1": today nothing can match; after the change it passes.
- ssid_check "" with SSID "AB": today it passes; after the change it fails.

On the bookkeeping side, a failed refresh today leaves mCurentActivity at 3 and a failed live leaves it at 2. Both now leave 1, while a successful live still leaves 2.

Several comments describe the old behaviour and have to follow:
- The class header says refresh and live compare four SSID characters, and says every path first writes a screen code.
- The ssid_check javadoc says only a four-character value can match.
- The onCreate comment lists which method writes which code.

Each gets the new rule. The inline comments inside the old doRefresh and doLive bodies go away with those bodies.

The download path, the dialog methods and the WebView routing do not touch this logic, and neither does anything callers reach. The new methods are public only in keeping with the rest of the class.

A test should pin down stripSsidQuotes on a quoted name, a bare name, null, and a single quote character. It should also cover isDashcamConnected for the five example SSIDs above, presumably by stubbing the WiFi state in the test environment. Finally, after a failed doRefresh or doLive, it should check that mCurentActivity is 1 and that WifiActivity was started.

@@ -2,9 +2,10 @@
  * Shows the dashcam's recorded-video page from a fixed device address in a WebView and routes the
  * page's links. Stream links go to an external player app, and video-file links start a background
  * download with a progress dialog. The options menu and the Back key leave for the home, WiFi or
- * live screens, and each first writes a screen code into MainActivity.mCurentActivity. Refresh and
- * live first confirm that the phone is on the dashcam's WiFi by comparing four SSID characters
- * with ssid_check; otherwise they send the user to the WiFi screen. doDownload, the dialog methods
+ * live screens, and each writes the code of the screen it opens into MainActivity.mCurentActivity.
+ * Refresh and live first confirm that the phone is on the dashcam's WiFi by checking that the
+ * SSID, without surrounding quotes, begins with ssid_check; otherwise they show a toast, write the
+ * WiFi screen's code and send the user to the WiFi screen. doDownload, the dialog methods
  * and onMessage share mDownloading and async_download, so only one download runs at a time.
  */
 package com.priterel.kistvue;
@@ -46,8 +47,8 @@
 	public static Context context_main;
 	/**
 	 * Copied once when this class is initialised, so a later reassignment of
-	 * MainActivity.ssid_check does not reach it. Only a four-character value can match the SSID
-	 * slices compared against it.
+	 * MainActivity.ssid_check does not reach it. The connection check accepts any SSID that
+	 * begins with this value, whatever its length; an empty or null value matches nothing.
 	 */
 	public static String ssid_check = MainActivity.ssid_check;
 	
@@ -68,7 +69,8 @@
 		getActionBar().setTitle(R.string.playback);
 		getActionBar().setIcon(R.drawable.back_ic_play);
 		
-		// 3 marks this screen as current; doHome and Back set 0, doWifi sets 1 and doLive sets 2.
+		// 3 marks this screen as current; doHome and Back set 0, doWifi and a failed connection
+		// check set 1, and doLive sets 2 when it opens the live screen.
 		MainActivity.mCurentActivity = 3;
 		
 		Activity_playback = this;
@@ -166,85 +168,27 @@
 	
 	public void doRefresh()
 	{
-		ConnectivityManager cManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = cManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        // Three outcomes: on the dashcam's WiFi the page reloads; on another network or with WiFi
-        // down, a toast shows and the WiFi screen opens.
-        if (wifi.isConnected())
-        {
-        	    String ssid  = getWiFiSSID(context_main);
-        	    // the SSID may be wrapped in quotes, so both offsets are compared. A shorter SSID
-        	    // is not the dashcam's.
-        	    String ssid_temp = ssid.length() >= 5 ? ssid.substring(0, 4) : "";
-        	    String ssid_temp2 = ssid.length() >= 5 ? ssid.substring(1, 5) : "";
-        	
-        	    // For an SSID reported with quotes as "\"ABCD_01\"", substring(0,4) is "\"ABC" and
-        	    // substring(1,5) is "ABCD", so the second test matches an ssid_check of "ABCD".
-        	    if(ssid_temp.equals(ssid_check) || ssid_temp2.equals(ssid_check))
-        	    {
-        	     	play_webview.loadUrl(strUrlMain + "/vod_inf.html");
-        	    }
-        	    else
-        	    {
-        	    	Toast.makeText(getApplicationContext(), "블랙박스의 연결이 해제 되었습니다.", Toast.LENGTH_SHORT).show();
-				
-        	    	Intent intent = new Intent (this, WifiActivity.class);
-        	    	startActivity(intent);
-        	    	finish();
-        	    }
-        }
-        else
-        {
-            Toast.makeText(getApplicationContext(), "블랙박스의 연결이 해제 되었습니다.", Toast.LENGTH_SHORT).show();
-        	
-            Intent intent = new Intent (this, WifiActivity.class);
-            startActivity(intent);
-            finish();
-        } 
-		
+		// On the dashcam's WiFi the page reloads; on another network or with WiFi down,
+		// leaveForWifi shows a toast and opens the WiFi screen.
+		if(isDashcamConnected())
+			play_webview.loadUrl(strUrlMain + "/vod_inf.html");
+		else
+			leaveForWifi();
 	}
 	
 	public void doLive()
 	{ 
-		// Set before the WiFi check, so it stays 2 even when the check fails and the WiFi screen
-		// opens instead.
-		MainActivity.mCurentActivity = 2;
-		  
-		 ConnectivityManager cManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		 NetworkInfo wifi = cManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		 
-		 if (wifi.isConnected())
-		 {
-		 	    String ssid  = getWiFiSSID(context_main);
-		 	    String ssid_temp = ssid.length() >= 5 ? ssid.substring(0, 4) : "";
-		 	    String ssid_temp2 = ssid.length() >= 5 ? ssid.substring(1, 5) : "";
-		 	
-		 	    if(ssid_temp.equals(ssid_check) || ssid_temp2.equals(ssid_check))
-		 	    {
-		 	    	Intent intent = new Intent (this, LiveActivity.class);
-		 	    	startActivity(intent);
-		 	    	finish();
-		 	     	
-		 	    }
-		 	    else
-		 	    {
-				    Intent intent = new Intent (this, WifiActivity.class);
-				    startActivity(intent);
-				    finish();
-				     
-				    // The toast uses the application context, so it still shows after finish().
-				    Toast.makeText(getApplicationContext(), "블랙박스의 연결이 해제 되었습니다.", Toast.LENGTH_SHORT).show();
-		 	    }
-		 }
-		 else
-		 {
-		     Toast.makeText(getApplicationContext(), "블랙박스의 연결이 해제 되었습니다.", Toast.LENGTH_SHORT).show();
-		 	
-		     Intent intent = new Intent (this, WifiActivity.class);
-		     startActivity(intent);
-		     finish();
-		 }  
+		// 2 is written only when the live screen really opens; a failed check leaves through
+		// leaveForWifi, which writes 1.
+		if(isDashcamConnected())
+		{
+			MainActivity.mCurentActivity = 2;
+			Intent intent = new Intent (this, LiveActivity.class);
+			startActivity(intent);
+			finish();
+		}
+		else
+			leaveForWifi();
 	}
 	
 	public void doPlay()
@@ -295,6 +239,56 @@
 	        WifiManager oManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 	        WifiInfo oWifiInfo = oManager.getConnectionInfo ();  
 	        return oWifiInfo.getSSID();
+	}
+	
+	/**
+	 * True when WiFi is connected and the SSID, with any surrounding quotes removed, begins with
+	 * ssid_check. An empty or null ssid_check matches nothing.
+	 */
+	public boolean isDashcamConnected()
+	{
+		ConnectivityManager cManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = cManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		
+		if (!wifi.isConnected())
+			return false;
+		
+		if (ssid_check == null || ssid_check.length() == 0)
+			return false;
+		
+		// For "\"ABCD_01\"" or "ABCD_01" the stripped name is "ABCD_01", which an ssid_check of
+		// "ABCD" accepts; "XABCD_01" is not accepted.
+		String ssid = stripSsidQuotes(getWiFiSSID(context_main));
+		return ssid.startsWith(ssid_check);
+	}
+	
+	/**
+	 * The SSID may be reported wrapped in double quotes or bare; both forms come back bare.
+	 * A quote is removed only when one stands at each end. null becomes an empty string.
+	 */
+	public String stripSsidQuotes(String a_strSsid)
+	{
+		if (a_strSsid == null)
+			return "";
+		
+		if (a_strSsid.length() >= 2 && a_strSsid.startsWith("\"") && a_strSsid.endsWith("\""))
+			return a_strSsid.substring(1, a_strSsid.length() - 1);
+		
+		return a_strSsid;
+	}
+	
+	/**
+	 * Shows the disconnection toast, marks the WiFi screen as current and opens it in place of
+	 * this one.
+	 */
+	public void leaveForWifi()
+	{
+		MainActivity.mCurentActivity = 1;
+		Toast.makeText(getApplicationContext(), "블랙박스의 연결이 해제 되었습니다.", Toast.LENGTH_SHORT).show();
+		
+		Intent intent = new Intent (this, WifiActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	  /**
